The detail parser for tickets is hard to follow. After a long run of detail fields, the same method also maps every "seguimiento" tracking entry inline. That mapping sits inside a null check and a loop, and it carries its own special defaults and a photo-path rule nested one level deeper. Please untangle this so that mapping one tracking entry can be read on its own. The detail method should read as "fill the detail fields, then append each entry in order". Behaviour must not change: the same defaults, photo paths, order and exceptions.

Today getTicketDetalleResponse does two jobs in one body. It copies about twenty detail fields with optString, then it fetches "seguimiento" with optJSONArray. If that array is present, it builds a FollowingItem for each element right inside the loop. That per-entry block is the densest part of the file. It reads "IDREGISTRO" with a -1 fallback and "acceso" with an "I" fallback, and it turns a non-empty "evidencia" into a photo path by prefixing the base URL from AppController. All of it is indented three levels deep, between a null check and a for loop. The comments that explain those quirks are scattered among the setters, and the method's own javadoc has to mention photo paths, which have nothing to do with the detail fields.

The cause is simply that no unit exists for "one tracking entry". I want a private static getFollowingItem(JSONObject entry) that builds and returns the item. The loop then shrinks to fetching the element with getJSONObject and appending the result to getFollowingItemArrayList(). The name follows the getX pattern the file already uses. The helper stays private, so nothing outside changes.

There is an alternative: give getTicketsResponse the same treatment by pulling its per-ticket block out into a helper. That block is a flat list of setters with no nesting and no conditional logic, so moving it would buy little. The tracking entry is where the branching and the odd defaults live, so that is where the split pays off. I also considered a small helper that wraps optString(key, "") for every field. That would touch nearly every line of both methods and hide the defaults that differ ("I", -1, null for folio), which are exactly what a reader needs to see.

While the photo rule moves, I replace !evidencia.equalsIgnoreCase("") with !evidencia.isEmpty(). A string equals "" ignoring case only when its length is zero, so the two conditions agree on every input. A lone space still counts as non-empty and still yields base URL plus " ", as it does now. The joining stays a plain concatenation with no separator.

Exceptions and order stay put. The helper uses only opt methods, so it declares no JSONException. The one throwing call, seguimiento.getJSONObject(i), stays in the loop of getTicketDetalleResponse. So an element that is not an object, say the number 5 at index 2, still throws at that index, after the entries at indices 0 and 1 have been appended to the list. The header comment's claim that JSONException comes only from getJSONObject remains true. Items are appended in array order exactly as before, and the comment about getFollowingItemArrayList returning the response's own list moves up to sit beside the single add call.

Two examples. Suppose seguimiento holds {"comentario":"ok","evidencia":"fotos/1.jpg","acceso":"E"} and the base URL is B. Both today and afterwards, the item has idRegistro -1, comment "ok", date "", status 0, origen "", acceso "E", usuario "", and photo path B + "fotos/1.jpg". For an empty entry {}, both versions give idRegistro -1, acceso "I", empty strings elsewhere, status 0 and no photo path. The getInstance call is not made in that case in either version.

Besides the loop and the new method, two comments need mending. The javadoc on getTicketDetalleResponse moves the sentence about photo paths to the helper and says instead that the entries keep their order. The class header now says that each tracking entry is read by getFollowingItem, which takes the base URL from the AppController singleton. Callers are unaffected: the dashboard, home and detail fragment call only the two public methods, whose signatures and results do not change. The existing test that checks folio stays null for "{}" still holds, since the folio line is untouched.

A test worth adding to RulesTest would parse a detail with two seguimiento entries and assert their order, the -1 and "I" fallbacks on an empty entry, and that an entry with an empty "evidencia" leaves the photo path unset. A case with a non-empty "evidencia" would also pin the concatenation, but it needs the AppController instance to be available in the test. That probably has to be checked before relying on it.

@@ -3,8 +3,9 @@
  * is kept between calls. The opt lookups give a default for a missing key instead of throwing.
  * JSONException can come only from getJSONObject, when an array element is not an object.
  * getTicketsResponse builds one Ticket per array element and keeps the array's order.
- * getTicketDetalleResponse fills one TicketDetalleResponse and appends its tracking entries,
- * reading the base URL from the AppController singleton for photo paths.
+ * getTicketDetalleResponse fills one TicketDetalleResponse and appends its tracking entries, each
+ * read by getFollowingItem, which takes the base URL from the AppController singleton for photo
+ * paths.
  */
 package bradavan.com.helpdesk.util;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The "ticket_detalle" object of DetalleTicket. Its "seguimiento" entries become FollowingItems;
-     * a photo kept by the service is a path under the base URL.
+     * The "ticket_detalle" object of DetalleTicket. Its "seguimiento" entries become FollowingItems,
+     * in their order.
      */
     public static TicketDetalleResponse getTicketDetalleResponse(JSONObject object) throws JSONException {
         TicketDetalleResponse response = new TicketDetalleResponse();
@@ -93,30 +94,34 @@
         JSONArray seguimiento = object.optJSONArray("seguimiento");
         if (seguimiento != null) {
             for (int i = 0; i < seguimiento.length(); i++) {
-                JSONObject entry = seguimiento.getJSONObject(i);
-                FollowingItem item = new FollowingItem();
-                // The upper-case key "IDREGISTRO" is read as given, and -1 marks an entry without
-                // one.
-                item.setIdRegistro(entry.optInt("IDREGISTRO", -1));
-                item.setComment(entry.optString("comentario", ""));
-                item.setDate(entry.optString("fecha", ""));
-                item.setStatus(entry.optInt("id_estatus", 0));
-                item.setComentrarioOrigen(entry.optString("origen", ""));
-                // Unlike the other fields, a missing "acceso" becomes "I" rather than "".
-                item.setAcceso(entry.optString("acceso", "I"));
-                item.setResponsible_user(entry.optString("usuario", ""));
-                String evidencia = entry.optString("evidencia", "");
-                // An empty evidencia leaves the photo path unset. Otherwise the base URL and the
-                // path are joined with no separator added: base B and "fotos/1.jpg" give B +
-                // "fotos/1.jpg".
-                if (!evidencia.equalsIgnoreCase("")) {
-                    item.setPhotoPath(AppController.getInstance().getBaseURL() + evidencia);
-                }
                 // getFollowingItemArrayList returns the response's own list, so each item is added
                 // in the order of "seguimiento".
-                response.getFollowingItemArrayList().add(item);
+                response.getFollowingItemArrayList().add(getFollowingItem(seguimiento.getJSONObject(i)));
             }
         }
         return response;
     }
+
+    /**
+     * One entry of "seguimiento"; a photo kept by the service is a path under the base URL.
+     */
+    private static FollowingItem getFollowingItem(JSONObject entry) {
+        FollowingItem item = new FollowingItem();
+        // The upper-case key "IDREGISTRO" is read as given, and -1 marks an entry without one.
+        item.setIdRegistro(entry.optInt("IDREGISTRO", -1));
+        item.setComment(entry.optString("comentario", ""));
+        item.setDate(entry.optString("fecha", ""));
+        item.setStatus(entry.optInt("id_estatus", 0));
+        item.setComentrarioOrigen(entry.optString("origen", ""));
+        // Unlike the other fields, a missing "acceso" becomes "I" rather than "".
+        item.setAcceso(entry.optString("acceso", "I"));
+        item.setResponsible_user(entry.optString("usuario", ""));
+        String evidencia = entry.optString("evidencia", "");
+        // An empty evidencia leaves the photo path unset. Otherwise the base URL and the path are
+        // joined with no separator added: base B and "fotos/1.jpg" give B + "fotos/1.jpg".
+        if (!evidencia.isEmpty()) {
+            item.setPhotoPath(AppController.getInstance().getBaseURL() + evidencia);
+        }
+        return item;
+    }
 }
